Taps on the chips in TagLayout depend on when the listener is set. A chip added before its click listener stays dead for good, even once one is set. Clearing a listener while chips are on screen makes the next tap crash with a NullPointerException. Setting a click listener should work for text, profile and brand chips already shown as well as later ones, and after clearing it a tap should do nothing. Chips without a listener must still let touches through, and handlers installed by the bind hook or by callers must survive.

I start with what a tap does today. Every add method checks its listener field for null at the moment the chip is added, and calls setOnClickListener only if the field is set. The lambda it installs then goes back to the same field when the tap arrives. So the decision to be clickable is made at add time, while the object that gets called is looked up at tap time, and those two moments can disagree.

The first disagreement is a late setter. If addTagItem("shoes", R.layout.item_tag) runs while itemClickListener is null, the TextView goes into the layout with no handler. A following setOnItemClickListener call only assigns the field. Nothing revisits the child, so tapping "shoes" never reaches the listener, and the only cure is to add the tags again.

The second is a cleared setter. If the listener is set, "shoes" is added and then setOnItemClickListener(null) runs, the lambda is still attached. The tap evaluates itemClickListener.onItemClick on a null field and throws. A comment in the two-argument overload says the listener is captured when the tag is added, but the lambda reads the field through this, so a replaced listener does in fact reach older tags. That comment and the header sentence about setter order both have to go.

This is not exotic. HotSearchTreasureItem hands its tagItemClickListener to a box held by a view holder, and holders are probably reused, so a null listener arriving while old chips are still present is plausible. The index, profile and brand listeners follow the same pattern, so I want one rule for all four and not four local repairs.

The obvious small fix is a null check inside each lambda. That stops the crash but leaves the late setter broken, because a chip added without a listener has no lambda to check anything. The opposite shortcut is to attach the lambda always, and that has a cost: setOnClickListener makes a view clickable, so a purely decorative tag inside a tappable row would begin swallowing touches that reach the row today.

Another route is to have each setter walk the children and attach handlers afresh. I reject it because the bind hook is allowed to replace a text tag's handler, and the add methods return the view so that a caller can install its own. A later setOnClickListener from the layout would overwrite either one silently. Running the hook again to repair that would restyle tags a second time, which is no better.

What I settle on is to attach the handler once, at add time, before the hook runs, and afterwards touch only the clickable flag. If no listener is set, the flag goes back to what it was before the handler was attached, so a layout that declares itself clickable stays so and an ordinary one stays transparent to touches. The view is remembered as waiting, and when a non-null listener arrives the waiting views become clickable. If the hook or a caller has put its own handler on a waiting view, that view is clickable already and keeps that handler.

Clearing deserves a deliberate choice. I leave the clickable flag alone when a listener becomes null, and the handler simply finds nobody to call. Switching the flag off would look tidier, but a replaced handler cannot be told apart from ours, so it would also stop a handler that the hook or a caller put there. The price is that a chip whose listener has been cleared still consumes the tap, as it does today up to the point where it throws.

The waiting views need a home that does not keep removed chips alive, since addTags drops all children every time it runs. A set backed by WeakHashMap fits: the views are the keys, the values are plain booleans, and nothing in it points back to a view strongly. Marking a removed but not yet collected chip clickable does no harm. Once a listener arrives the set is emptied, because those views need no further attention.

I put the listener, the waiting set and the attach step into a small generic nested class, with one instance for each kind of listener. Each add method then says only how to call its listener. For that callback I use the Consumer type from the stream library already imported here, because java.util.function is missing on older Android versions. VdsAgent.lambdaOnClick stays the first statement of the handler, so a tap is still announced before the listener runs.

The four text overloads also repeat the empty check, the inflation, the hook call and addView. As each of them has to change anyway, I move those steps into two helpers so the order cannot drift: inflate and set text, apply colour and icon, attach the handler, run the hook, add. The differences stay in the overloads. The four-argument form always loads its icon, and the five-argument form still treats -1 as no icon.

Profile chips have one wrinkle, the click target. With showDeleteIcon true it is the delete icon, otherwise it is the whole chip, and both report the same info. Choosing the target first and attaching once preserves that. A chip added with true and given its listener afterwards gets a working delete icon, while its body stays inert. Brand chips are the simple case, with the whole view as target.

Running the earlier inputs through the new behaviour: "shoes" added with no listener is not clickable if its layout is not, and after setOnItemClickListener it is, so a tap delivers the layout, the TextView and "shoes". With addTagItem("shoes", layout, 2) and a late index listener, the tap delivers 2 as passed. If the listener is then set to null, the tap returns quietly. A null or empty tag still gives null and adds nothing. One limit remains: a hook that calls setClickable(false) on a tag added without a listener will see that undone when a listener arrives.

Tests should pin the timing for each of the four listeners: set before, set after, replaced and cleared. They should also check that a tag with no listener is not clickable when its layout is not, that a handler installed by the hook survives a later setter call, and that the delete icon and the chip body never swap roles. The public setters, interfaces and overloads keep their signatures, so BrandDetailActivity, UserPageActivity and the other callers compile as they are. What they can notice is that a listener set too late until now starts to fire.

@@ -1,9 +1,9 @@
 /*
  * Fills a wrapping flexbox with tag chips inflated from layout resources: plain text tags, colored
  * tags with a trailing icon, profile link chips and brand platform chips. Each add...Item method
- * inflates one child, styles it, attaches the click listener that is set at that moment, lets the
- * bind hook adjust text tags, then appends the child. Listeners are read only when a tag is added,
- * so their setters must run before addTags or addTagItem for clicks on those tags to fire.
+ * inflates one child, styles it, attaches its click handler, lets the bind hook adjust text tags,
+ * then appends the child. Click listeners are looked up when a tag is tapped, so their setters may
+ * run before or after the tags are added; the bind hook is read only while a tag is being added.
  */
 package com.lanridex.android.common.view;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.google.android.flexbox.FlexboxLayout;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanridex.android.R;
@@ -24,6 +25,9 @@
 import com.lanridex.android.data.response.ProfileTagInfo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TagLayout extends FlexboxLayout {
 
@@ -35,13 +39,16 @@
     private OnBindTagListener onBindTagListener;
     /**
      * Used by the two- and four-argument addTagItem overloads; the index overloads use
-     * itemClickIndexListener instead, so a tag only gets a click handler if the listener matching
-     * its overload is set.
-     */
-    private TagItemClickListener itemClickListener;
-    private TagItemClickIndexListener itemClickIndexListener;
-    private ProfileTagItemClickListener profileTagItemClickListener;
-    private BrandDetailTagItemClickListener brandDetailTagItemClickListener;
+     * tagIndexClicks instead, so a tag only reacts to taps while the listener matching its
+     * overload is set.
+     */
+    private final ItemClicks<TagItemClickListener> tagClicks = new ItemClicks<>();
+    private final ItemClicks<TagItemClickIndexListener> tagIndexClicks = new ItemClicks<>();
+    /**
+     * Profile and brand chips each have a listener of their own, independent of the text tags.
+     */
+    private final ItemClicks<ProfileTagItemClickListener> profileClicks = new ItemClicks<>();
+    private final ItemClicks<BrandDetailTagItemClickListener> brandClicks = new ItemClicks<>();
     /**
      * Created once from the constructor's context in initView and shared by all add methods.
      */
@@ -99,20 +106,27 @@
         void onItemClick(int position, ImageTagInfo tag);
     }
 
+    /**
+     * Applies to tags already shown as well as to tags added later. After null is set, taps on
+     * existing tags do nothing. The same holds for the three setters below.
+     */
     public void setOnItemClickListener(TagItemClickListener listener) {
-        itemClickListener = listener;
-    }
-
+        tagClicks.setListener(listener);
+    }
+
+    /**
+     * Only reaches tags added through the overloads that take an index.
+     */
     public void setOnItemClickIndexListener(TagItemClickIndexListener listener) {
-        itemClickIndexListener = listener;
+        tagIndexClicks.setListener(listener);
     }
 
     public void setProfileTagItemClickListener(ProfileTagItemClickListener profileTagItemClickListener) {
-        this.profileTagItemClickListener = profileTagItemClickListener;
+        profileClicks.setListener(profileTagItemClickListener);
     }
 
     public void setBrandDetailTagItemClickListener(BrandDetailTagItemClickListener brandDetailTagItemClickListener) {
-        this.brandDetailTagItemClickListener = brandDetailTagItemClickListener;
+        brandClicks.setListener(brandDetailTagItemClickListener);
     }
 
     /**
@@ -121,25 +135,13 @@
      * layout's LayoutParams so addView applies them.
      */
     public View addTagItem(String tag, int tagLayoutId) {
-        if (TextUtils.isEmpty(tag)) {
-            return null;
-        }
-
-        TextView textView = (TextView) layoutInflater.inflate(tagLayoutId, this, false);
-        textView.setText(tag);
-        if (itemClickListener != null) {
-            textView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                // The listener is captured when the tag is added; setting a different one later
-                // does not affect tags already shown.
-                itemClickListener.onItemClick(this, textView, tag);
-            });
-        }
-        if (onBindTagListener != null) {
-            onBindTagListener.onBind(this, textView, tag);
-        }
-        addView(textView);
-        return textView;
+        TextView textView = inflateTextTag(tag, tagLayoutId);
+        if (textView == null) {
+            return null;
+        }
+
+        tagClicks.attach(textView, listener -> listener.onItemClick(this, textView, tag));
+        return bindAndAdd(textView, tag);
     }
 
     /**
@@ -147,23 +149,13 @@
      * child position, so removing or reordering children does not update it.
      */
     public View addTagItem(String tag, int tagLayoutId, int index) {
-        if (TextUtils.isEmpty(tag)) {
-            return null;
-        }
-
-        TextView textView = (TextView) layoutInflater.inflate(tagLayoutId, this, false);
-        textView.setText(tag);
-        if (itemClickIndexListener != null) {
-            textView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                itemClickIndexListener.onItemClick(this, textView, tag, index);
-            });
-        }
-        if (onBindTagListener != null) {
-            onBindTagListener.onBind(this, textView, tag);
-        }
-        addView(textView);
-        return textView;
+        TextView textView = inflateTextTag(tag, tagLayoutId);
+        if (textView == null) {
+            return null;
+        }
+
+        tagIndexClicks.attach(textView, listener -> listener.onItemClick(this, textView, tag, index));
+        return bindAndAdd(textView, tag);
     }
 
     /**
@@ -172,46 +164,60 @@
      * which can skip it.
      */
     public View addTagItem(String tag, int tagLayoutId, int tagColor, int iconId) {
-        if (TextUtils.isEmpty(tag)) {
-            return null;
-        }
-
-        TextView textView = (TextView) layoutInflater.inflate(tagLayoutId, this, false);
-        textView.setText(tag);
+        TextView textView = inflateTextTag(tag, tagLayoutId);
+        if (textView == null) {
+            return null;
+        }
+
         textView.setTextColor(getResources().getColor(tagColor));
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconId), null);
-        if (itemClickListener != null) {
-            textView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                itemClickListener.onItemClick(this, textView, tag);
-            });
-        }
-        if (onBindTagListener != null) {
-            onBindTagListener.onBind(this, textView, tag);
-        }
-        addView(textView);
-        return textView;
+        tagClicks.attach(textView, listener -> listener.onItemClick(this, textView, tag));
+        return bindAndAdd(textView, tag);
     }
 
     public View addTagItem(String tag, int tagLayoutId, int tagColor, int iconId, int index) {
-        if (TextUtils.isEmpty(tag)) {
-            return null;
-        }
-
-        TextView textView = (TextView) layoutInflater.inflate(tagLayoutId, this, false);
-        textView.setText(tag);
+        TextView textView = inflateTextTag(tag, tagLayoutId);
+        if (textView == null) {
+            return null;
+        }
+
         textView.setTextColor(getResources().getColor(tagColor));
         // -1 means no icon, so the text keeps whatever drawables the layout defines; any other
         // value must be a valid drawable id.
         if (iconId != -1) {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconId), null);
         }
-        if (itemClickIndexListener != null) {
-            textView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                itemClickIndexListener.onItemClick(this, textView, tag, index);
-            });
-        }
+        tagIndexClicks.attach(textView, listener -> listener.onItemClick(this, textView, tag, index));
+        return bindAndAdd(textView, tag);
+    }
+
+    /**
+     * Uses R.layout.item_tag and discards the returned view; this is the overload addTags calls
+     * for each string.
+     */
+    public void addTagItem(String tag) {
+        addTagItem(tag, R.layout.item_tag);
+    }
+
+    /**
+     * First step of every text tag: inflates the layout and sets the text. Returns null for a null
+     * or empty tag, in which case the caller must add nothing.
+     */
+    private TextView inflateTextTag(String tag, int tagLayoutId) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        TextView textView = (TextView) layoutInflater.inflate(tagLayoutId, this, false);
+        textView.setText(tag);
+        return textView;
+    }
+
+    /**
+     * Last step of every text tag. The click handler must be attached before this runs, so that
+     * the bind hook can still replace it.
+     */
+    private View bindAndAdd(TextView textView, String tag) {
         if (onBindTagListener != null) {
             onBindTagListener.onBind(this, textView, tag);
         }
@@ -220,11 +226,48 @@
     }
 
     /**
-     * Uses R.layout.item_tag and discards the returned view; this is the overload addTags calls
-     * for each string.
-     */
-    public void addTagItem(String tag) {
-        addTagItem(tag, R.layout.item_tag);
+     * Holds one kind of click listener and connects it to the views that report to it. A handler
+     * is attached to each view exactly once and asks for the current listener on every tap, so
+     * handlers that the bind hook or a caller installs afterwards are never overwritten.
+     */
+    private static final class ItemClicks<L> {
+
+        /**
+         * Views attached while no listener was set. They are held weakly, so chips that were
+         * removed from the layout are not kept alive.
+         */
+        private final Set<View> waitingTargets =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        private L listener;
+
+        void setListener(L listener) {
+            this.listener = listener;
+            // Clearing leaves the views clickable: one of them may carry a handler of its own by
+            // now, and switching the flag off would silence that one too.
+            if (listener == null) {
+                return;
+            }
+            for (View target : waitingTargets) {
+                target.setClickable(true);
+            }
+            waitingTargets.clear();
+        }
+
+        void attach(View target, Consumer<L> call) {
+            boolean wasClickable = target.isClickable();
+            target.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                if (listener != null) {
+                    call.accept(listener);
+                }
+            });
+            // setOnClickListener makes the view clickable; without a listener that would only
+            // swallow touches meant for the parent.
+            if (listener == null) {
+                target.setClickable(wasClickable);
+                waitingTargets.add(target);
+            }
+        }
     }
 
     private void initView(Context context) {
@@ -296,19 +339,8 @@
         // With the delete icon shown, only that icon is clickable and the chip body is not;
         // otherwise the whole chip is. Both paths call the same callback with the same info, so
         // the caller must use its own state to tell a delete tap from an open tap.
-        if (profileTagItemClickListener != null) {
-            if (showDeleteIcon) {
-                ivDel.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    profileTagItemClickListener.onItemClick(this, profileTagInfo);
-                });
-            } else {
-                view.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    profileTagItemClickListener.onItemClick(this, profileTagInfo);
-                });
-            }
-        }
+        View clickTarget = showDeleteIcon ? ivDel : view;
+        profileClicks.attach(clickTarget, listener -> listener.onItemClick(this, profileTagInfo));
         addView(view);
         return view;
     }
@@ -372,12 +404,7 @@
         ivStart.setImageResource(platformIcon);
         tvName.setText(profileTagInfo.name);
 
-        if (brandDetailTagItemClickListener != null) {
-            view.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                brandDetailTagItemClickListener.onItemClick(this, profileTagInfo);
-            });
-        }
+        brandClicks.attach(view, listener -> listener.onItemClick(this, profileTagInfo));
         addView(view);
         return view;
     }
